A name typed into the output-file row is treated differently from one picked with the browse button. Typing "report" hands back just "report", while browsing places it in the export directory and adds .sql. The same entry can therefore mean two different files. Typed, preset and browsed names should all give one full path: relative names go under the export directory, a directory gets diff.sql inside it, and a name without an extension gets .sql. The row should show that path once the user leaves the field. Blank must stay blank.

The row has two ways in and they disagree. getFileName returns the raw text of the field, whatever it is. The rules that turn a short name into a real file live only inside prompt: it places a bare name under the export directory for the dialog, and it adds .sql after approval. Someone who types a name and never clicks browse gets neither.

The consequence follows from how java.io.File works. A bare name handed to File or to a stream resolves against the working directory of the process, which a desktop user rarely knows. Whoever reads getFileName probably opens that path for writing, though I still have to check how the wizard uses it. If so, the script lands somewhere other than where the browse dialog suggests.

Take EXPORTDIR set to /exports and the text "report". Today getFileName gives "report", the dialog opens on /exports/report, and approving it unchanged puts /exports/report.sql in the field. That is three answers for one entry. With the new rules the text completes to /exports/report.sql, the dialog opens on that file, and approving it leaves the same path in place.

The test for a full path is weak too. Prompt asks whether the text contains File.separator, which is not the same as being absolute. The text "sub/out.sql" on a Unix system passes that test and goes to the chooser as a relative file, so the export directory plays no part. On Windows the reverse happens: "C:/tmp/out.sql" has no backslash, so it is glued onto the export directory and makes nonsense.

I therefore want one private method, completePath, that holds all the rules, with every route into or out of the field going through it. File.isAbsolute answers the real question, and File already converts forward slashes on Windows. With /exports as before, "sub/out.sql" becomes /exports/sub/out.sql, and "C:/tmp/out.sql" on Windows stays on its own drive.

One Windows form needs care. A path such as \tmp\out.sql has no drive, so isAbsolute returns false for it, yet the user clearly does not mean a place below the export directory. The present separator test leaves it as typed, and I keep that by also accepting a path that starts with File.separator.

Directories are the next case. If I only appended an extension, "/tmp" would turn into "/tmp.sql", which is a surprising file in the root. A directory that exists, or text that ends in a separator, gets diff.sql inside it, the same name the dialog already proposes for a blank field. The trailing separator has to be read from the text itself, because File drops it.

The extension rule stays as it is today: any dot in the last name counts. So /tmp/diff becomes /tmp/diff.sql, /tmp/diff.txt is kept, and /tmp/v1.2/diff still gains .sql because the dot belongs to the parent. Using getName also removes a trap in the approval branch, where lastIndexOf gives -1 for a chosen name without a separator and substring then throws.

Completion has to be stable when applied twice, since the field is completed when focus leaves and getFileName completes again. An absolute result with a dot in its name passes through unchanged. The risk is an EXPORTDIR that is itself relative: "exports" would give exports/out.sql, and a second pass would give exports/exports/out.sql. Making the joined file absolute before returning it closes that hole.

Blank text must not become a path. Today an empty field returns an empty string, and a caller may well use that to tell that no file is chosen. The method returns an empty string for blank or null text, so only prompt substitutes diff.sql, and only for the dialog's proposal. Text is trimmed first, which means a field holding only spaces now comes back empty as well.

Completing only when focus leaves is tempting because getFileName could stay untouched. It is not enough: a default button triggered with Enter can run while the field still has focus, and the caller would then read the raw text. Completing only in getFileName has the opposite fault, since the user would never see where the file goes. I do both, and I ignore temporary focus loss so that switching windows does not rewrite a half-typed name. I also avoid an action listener on the field, because that would swallow Enter before it reaches a default button.

setFileName goes through the same method, so the row shows what it will return. This is a visible change for callers: a preset of "x" reads back as a full path ending in x.sql rather than "x". An absolute file path that already has an extension comes back the same, apart from separators File normalises. A null argument still clears the field, as it does with JTextField.setText.

Prompt gets much shorter as a result. The try block around the default proposal goes, since its catch merely repeats the identical call, and the three-way choice becomes a single path passed to setSelectedFile. The fallback to the user's home directory when EXPORTDIR is null or empty moves unchanged into a small method of its own. The encoding is still recorded only after approval.

A test should fix EXPORTDIR to a temporary directory and pin down the values above: a bare name, a relative path with a subdirectory, an absolute path with and without an extension, an existing directory, a trailing separator, and blank text. It should also feed a result back through setFileName and expect the same string, with both an absolute and a relative EXPORTDIR. Focus handling is harder to automate, but dispatching a permanent and a temporary FocusEvent to the field covers the two branches.

@@ -2,7 +2,8 @@
  * Output-file row with a path text field and a browse button. The button's action runs prompt,
  * which seeds a save dialog from the current text or the configured export directory. It then
  * writes the chosen path back, adding .sql when the file name has no extension, and records the
- * encoding chosen in the dialog.
+ * encoding chosen in the dialog. Typed and preset names are completed by the same rules, so the
+ * field, the dialog and getFileName all refer to one file.
  */
 package oracle.dbtools.raptor.dbdiff.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -25,6 +28,10 @@
 
 public class FilePanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_FILE_NAME = "diff.sql"; //$NON-NLS-1$
+
+	private static final String DEFAULT_EXTENSION = ".sql"; //$NON-NLS-1$
 
 	private JTextField _fileName;
 
@@ -50,6 +57,15 @@
 		_fileName = new JTextField(_defaultName);
 		add(_fileName, BorderLayout.CENTER);
 
+		// Shows the completed path once the user leaves the field, but not on a window switch.
+		_fileName.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				if (!event.isTemporary()) {
+					_fileName.setText(getFileName());
+				}
+			}
+		});
+
 		_browse = new JButton(StringUtils.stripMnemonic(Messages
 				.getString("FilePanel.0"))); //$NON-NLS-1$
 		_browse.setMnemonic(StringUtils.getMnemonicKeyCode(Messages
@@ -71,54 +87,32 @@
 	public void prompt() {
 		URLFileChooser chooser = new URLFileChooser();
 
-		String fileName = _fileName.getText();
-		String exportDirectory = DBConfig.getInstance().getString("EXPORTDIR");
-
-		// Falls back to the user's home directory when the EXPORTDIR setting is null or empty.
-		if (exportDirectory == null || exportDirectory.equals("")) {
-			exportDirectory = System.getProperty("user.home"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A blank field proposes the default name; other text opens on the file it stands for.
+		String fileName = getFileName();
+		if (fileName.equals("")) {
+			fileName = completePath(DEFAULT_FILE_NAME);
 		}
-		String defaultDirectory = exportDirectory + File.separator;
-
-		// Text containing a separator is treated as a full path, and a bare name is placed in the
-		// default directory. Example: "out.sql" becomes the export directory plus "/out.sql".
-		if (fileName.equals("")) {
-			try {
-				chooser.setSelectedFile(new File(defaultDirectory + "diff.sql")); //$NON-NLS-1$
-			} catch (Exception ex) {
-				chooser.setSelectedFile(new File(defaultDirectory + "diff.sql")); //$NON-NLS-1$
-			}
-		} else if (fileName.lastIndexOf(File.separator) > -1) {
-			chooser.setSelectedFile(new File(fileName));
-		} else {
-			chooser.setSelectedFile(new File(defaultDirectory + fileName));
-		}
+		chooser.setSelectedFile(new File(fileName));
 
 		chooser.showEncodings(true);
 
 		if (chooser.showSaveDialog(_parent, DBDiffWizArb
 				.getString("FILE_DIALOG")) == JFileChooser.APPROVE_OPTION) { //$NON-NLS-1$ //$NON-NLS-2$
-			String chosenFileName = chooser.getSelectedFile().toString();
-
-			// Only the part after the last separator is checked for a dot. Example: "/tmp/diff"
-			// becomes "/tmp/diff.sql", while "/tmp/diff.txt" is kept.
-			if (chosenFileName.substring(
-					chosenFileName.lastIndexOf(File.separator)).lastIndexOf(".") > -1) {
-				_fileName.setText(chooser.getSelectedFile().toString());
-			} else {
-				_fileName.setText(chooser.getSelectedFile().toString() + ".sql");
-			}
+			_fileName.setText(completePath(chooser.getSelectedFile().toString()));
 
 			_encoding = chooser.getEncoding();
 		}
 	}
 
 	public void setFileName(String fileName) {
-		_fileName.setText(fileName);
+		_fileName.setText(completePath(fileName));
 	}
 
+	/**
+	 * Returns the completed path of the output file, or an empty string when the field is blank.
+	 */
 	public String getFileName() {
-		return _fileName.getText();
+		return completePath(_fileName.getText());
 	}
 
 	public String getEncoding() {
@@ -131,4 +125,43 @@
 	public void actionPerformed(ActionEvent event) {
 		prompt();
 	}
+
+	/**
+	 * Turns a typed, preset or chosen name into the path of the output file. Blank text stays
+	 * blank, and completing a completed path gives the same path again.
+	 */
+	private String completePath(String text) {
+		String path = text == null ? "" : text.trim();
+		if (path.equals("")) {
+			return path;
+		}
+
+		// The second check keeps a Windows path that starts with a separator but has no drive.
+		File file = new File(path);
+		if (!file.isAbsolute() && !file.getPath().startsWith(File.separator)) {
+			file = new File(getExportDirectory(), path).getAbsoluteFile();
+		}
+
+		// File drops a trailing separator, so that is looked up in the text.
+		if (path.endsWith("/") || path.endsWith(File.separator) || file.isDirectory()) {
+			return new File(file, DEFAULT_FILE_NAME).getPath();
+		}
+
+		// Only the last name is checked for a dot. Example: "/tmp/diff" becomes "/tmp/diff.sql",
+		// while "/tmp/diff.txt" is kept.
+		if (file.getName().indexOf('.') == -1) {
+			return file.getPath() + DEFAULT_EXTENSION;
+		}
+		return file.getPath();
+	}
+
+	private String getExportDirectory() {
+		String exportDirectory = DBConfig.getInstance().getString("EXPORTDIR"); //$NON-NLS-1$
+
+		// Falls back to the user's home directory when the EXPORTDIR setting is null or empty.
+		if (exportDirectory == null || exportDirectory.equals("")) {
+			exportDirectory = System.getProperty("user.home"); //$NON-NLS-1$
+		}
+		return exportDirectory;
+	}
 }
